The collect button in the project search list gets out of step with the project it is shown for. After a successful collect or uncollect, the row's entity still holds its old collected state. Selecting the same row again before the list is reloaded therefore shows the wrong label and sends the opposite request. Nothing stops a second tap while the first request is still running, so one gesture can send two requests. After a failed or empty response the button simply stays as it was. The button should follow each row's real state and accept one tap per request. A failure should leave it usable again.

The adapter shows a single collect button on the row whose index was passed to setSelect, and only while ProjectModule's islongclick is set. getView picks the label from the row entity's isAttention string: "true" gives 取消收藏 and anything else gives 收藏. The click listener reads the same field at click time and calls cancelAttention or attentionPro. Both methods build a request from ProjectModule's projectItemId, show the progress bar and run it through the hosting NActivity. On code "1" they set cur_position to -1, call notifyDataSetChanged and send the project_search_result and colection_action_name broadcasts.

The first weakness is that a successful response never touches the entity the button was drawn from. The row's isAttention keeps its old value after the server has accepted the change. The broadcasts probably make some screen reload the search results, but that reload is not something this adapter can count on. Until it arrives, the list still holds stale entities. Take a row at index 2 whose isAttention is "false". The user selects it and taps 收藏, and the success reminder appears. If the user long-clicks the same row again before a reload, getView still reads "false", shows 收藏 again, and a tap sends a second AttentionRequest instead of an UnAttentionRequest. The label and the action are both wrong, and they stay wrong for as long as the list is not reloaded.

The second weakness is that nothing marks a request as in flight. The listener calls attentionPro or cancelAttention on every tap. displayProgressBar is called, but whether the progress bar blocks input depends on NActivity, which I would still have to check. A quick double tap can also land before it appears. Two taps give two requests, two reminders and two pairs of broadcasts. For the uncollect path the second request may well fail on the server, and its message is toasted on top of the first.

The third weakness concerns failure. When the code is not "1", or when the callback receives null, the selection stays and the button stays visible with its old label. That is acceptable as long as the button stays usable. Once an in-flight state exists, though, failure must explicitly release the button, or it would stay disabled for good.

My plan is to let the adapter remember which entity has a request running, in a new pendingEntity field. While that field is set, getView draws the selected row's button with the text 处理中... and disables it. The click listener also returns early when the field is set, so a tap that slips through before the redraw does nothing. Setting the field goes through a small startRequest helper that redraws at once, so the disabled state appears as soon as the tap is handled.

Completion goes through one finishRequest helper that both request methods call. It always clears pendingEntity and redraws. On success it also writes the new state into the entity, "true" after collecting and "false" after uncollecting, clears cur_position and sends the two broadcasts, just as the methods do today. The success path of each method used to repeat the same five statements. With the shared helper, the order of selection reset, redraw and broadcast cannot drift apart between the two paths.

To make sure the request really updates the row the user tapped, attentionPro and cancelAttention now receive the entity captured in getView. The entity is final there already and is what the listener reads. I considered looking the entity up again from cur_position when the response arrives. I rejected that because cur_position can change during the request, since setSelect may be called for another row. The captured reference is the only thing guaranteed to be the tapped row. The request itself still targets ProjectModule's projectItemId, and the comment in the listener keeps saying so. The entity fields I can rely on do not include an id, so changing the target is not part of this work.

The label choice moves into an isCollected helper that keeps the exact present test, isAttention.equals("true"). getView and the listener then agree by construction. The helper also adds no new behaviour for unusual values: a null isAttention fails the same way it does now.

Writing "false" on uncollect is safe for this adapter, because only the literal "true" counts as collected here. If other screens read the same entity objects, they would see "false" where the server might have sent some other non-true value. The entities are probably rebuilt on the next search anyway, so I accept that.

Recycled rows need care. Today the VISIBLE branch only sets text, visibility and the listener. Now it also has to set the enabled state explicitly on both sides: disabled while a request runs, enabled otherwise. Otherwise a view that was drawn disabled could be reused for a normal selection and stay dead. Rows outside the selection hide the button, so their enabled state does not matter.

The user-visible messages stay as they are. attentionPro still shows the 收藏成功 reminder on success and the response message on failure. cancelAttention still toasts every message and calls checkLogin in the same order. The only new visible behaviour is the 处理中... label during a request and the button becoming usable again after a failure or a null result. The null-result branch, which today only hides the progress bar, now also calls finishRequest. The comments that describe a failure as doing nothing more, or a null result as only hiding the progress bar, become false, so I rewrite them. The class header also gains a sentence about the in-flight state and the entity update.

One edge case is the interaction with setSelect during a request. If another row is selected before the response arrives, that row shows the disabled 处理中... button, because only one request may run at a time. On success the selection is cleared as it is today, even though it now points at the other row. That keeps the present rule that a success hides the button everywhere. A failure keeps the new selection and makes its button usable again.

A test with a stub NActivity should pin several things down. After a successful collect, the entity's isAttention is "true" and the next getView at that position with the same selection shows 取消收藏. After a successful uncollect, it is "false" and the label is 收藏. A second click before the callback sends no second request. While pending, the selected row's button is disabled and reads 处理中.... After a failing code, or a null result, the button is enabled again with the unchanged label and cur_position is unchanged. The two broadcasts are sent only on success.

@@ -4,8 +4,10 @@
  * fund range only for login flags 2 and 3. It shows the collect button only when ProjectModule's
  * islongclick is set and the row matches the index given to setSelect. That button calls
  * attentionPro or cancelAttention, which send the request through the hosting context, so the
- * context must be an NActivity. On success both methods clear the selection, redraw the list and
- * broadcast two actions.
+ * context must be an NActivity. While a request runs, the button is shown disabled and further taps
+ * are ignored. On success both methods store the new collected state in the tapped row's entity,
+ * clear the selection, redraw the list and broadcast two actions. On failure they redraw the list
+ * so the button can be used again.
  */
 package cn.pelvelin.project.adapter;
 
@@ -43,6 +45,11 @@
 	 * and a successful request resets it to -1.
 	 */
 	private int cur_position=-1;
+	/**
+	 * Entity whose collect request is in flight, or null when none is. While it is set the collect
+	 * button is shown disabled and taps on it are ignored, so one tap sends one request.
+	 */
+	private ProjectSearchResponse.Entity pendingEntity=null;
 	private List<?> list;
 	HolderView holder=null;
 	private int position=-1;
@@ -120,20 +127,32 @@
 		if(ProjectModule.getInstance().islongclick){
 			// Every other row hides the button, because a recycled view may still show it.
 			if(cur_position==position){
-				if(obj.isAttention.equals("true"))//已收藏
-					holder.cancel_care.setText("取消收藏");
-				else
-					holder.cancel_care.setText("收藏");
+				if(pendingEntity!=null){
+					// A request is still running, so the button only reports that and takes no
+					// taps. Both states set enabled explicitly because the view may be recycled.
+					holder.cancel_care.setText("处理中...");
+					holder.cancel_care.setEnabled(false);
+				}else{
+					if(isCollected(obj))//已收藏
+						holder.cancel_care.setText("取消收藏");
+					else
+						holder.cancel_care.setText("收藏");
+					holder.cancel_care.setEnabled(true);
+				}
 				  holder.cancel_care.setVisibility(View.VISIBLE);
 				    holder.cancel_care.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
 							// isAttention is read from this row's entity at click time, but the
-							// request targets ProjectModule's projectItemId.
-							if(obj.isAttention.equals("true"))//已收藏
-								cancelAttention();
+							// request targets ProjectModule's projectItemId. The entity is handed
+							// on so the response updates this row. A tap that lands before the
+							// disabled state is drawn is ignored here.
+							if(pendingEntity!=null)
+								return;
+							if(isCollected(obj))//已收藏
+								cancelAttention(obj);
 							else
-								attentionPro();
+								attentionPro(obj);
 							
 						}
 					});
@@ -168,11 +187,48 @@
 		this.position=cur_position;
 	}
 	/**
+	 * Whether the entity counts as collected, which is when its isAttention is "true".
+	 */
+	private boolean isCollected(ProjectSearchResponse.Entity entity){
+		return entity.isAttention.equals("true");
+	}
+
+	/**
+	 * Marks the entity as the one whose request is in flight and redraws, so the selected row
+	 * shows the button disabled until the response arrives.
+	 */
+	private void startRequest(ProjectSearchResponse.Entity entity){
+		pendingEntity=entity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the request started for the entity. On success the entity takes the new collected
+	 * state, the selection is cleared and the two actions are broadcast. Otherwise the selection
+	 * stays and the button is offered again. Either way the list is redrawn.
+	 */
+	private void finishRequest(ProjectSearchResponse.Entity entity, boolean success, boolean collected){
+		pendingEntity=null;
+		if(success){
+			entity.isAttention=collected?"true":"false";
+			// Clearing the selection before notifyDataSetChanged makes getView hide
+			// the button on every row.
+			cur_position=-1;
+		}
+		notifyDataSetChanged();
+		if(success&&context!=null) {
+			context.sendBroadcast(new Intent("project_search_result"));
+			context.sendBroadcast(new Intent("colection_action_name"));
+		}
+	}
+
+	/**
 	 * 收藏项目
 	 */
-	private void attentionPro() {
+	private void attentionPro(final ProjectSearchResponse.Entity entity) {
 		AttentionRequest request = new AttentionRequest(LoginMoudle.getInstance().sessionId);
 		request.setAttentionId(ProjectModule.getInstance().projectItemId);
+		startRequest(entity);
 		((NActivity) context).displayProgressBar();
 		((NActivity) context).async(new IBasicAsyncTask() {
 
@@ -183,20 +239,16 @@
 					AttentionResponse response = (AttentionResponse) result;
 					((NActivity) context).checkLogin(response.code, response.message);
 					// Code "1" means success. checkLogin runs first with every response, and a
-					// null result only hides the progress bar.
+					// null result only hides the progress bar and releases the button.
 					if (response.code.equals("1")) {
 						((NActivity) context).showReminderContent("收藏成功!"+"\r\n"+"\r\n"+"您可以在“收藏”栏目查看收藏记录。", "#000000", false);
-						// Clearing the selection before notifyDataSetChanged makes getView hide
-						// the button on every row.
-						cur_position=-1;
-						notifyDataSetChanged();
-						if(context!=null) {
-							context.sendBroadcast(new Intent("project_search_result"));
-							context.sendBroadcast(new Intent("colection_action_name"));
-						}
+						finishRequest(entity, true, true);
 					} else {
 						((NActivity) context).showReminderContent(response.message, "#000000", false);
+						finishRequest(entity, false, false);
 					}
+				} else {
+					finishRequest(entity, false, false);
 				}
 			}
 		}, request, new AttentionService());
@@ -204,11 +256,12 @@
 	/**
 	 * 取消收藏项目
 	 */
-	private void cancelAttention() {
+	private void cancelAttention(final ProjectSearchResponse.Entity entity) {
 		// Works like attentionPro, except that every response's message is toasted and a failure
-		// does nothing more.
+		// only releases the button.
 		UnAttentionRequest req = new UnAttentionRequest(LoginMoudle.getInstance().sessionId);
 		req.setAttentionID(ProjectModule.getInstance().projectItemId);
+		startRequest(entity);
 		((NActivity) context).displayProgressBar();
 		((NActivity) context).async(new IBasicAsyncTask() {
 			@Override
@@ -219,13 +272,12 @@
 					((NActivity) context).toast(response.message);
 					((NActivity) context).checkLogin(response.code, response.message);
 					if (response.code.equals("1")) {
-						cur_position=-1;
-						notifyDataSetChanged();
-						if(context!=null) {
-							context.sendBroadcast(new Intent("project_search_result"));
-							context.sendBroadcast(new Intent("colection_action_name"));
-						}
+						finishRequest(entity, true, false);
+					} else {
+						finishRequest(entity, false, true);
 					}
+				} else {
+					finishRequest(entity, false, true);
 				}
 			}
 		},req, new UnAttentionService());
